Deleting a single entry on the search history screen can take the wrong row off the list. The row is chosen by where it stood when delete was tapped, but a refresh may arrive, or another delete may finish, before the server answers. Then a neighbouring entry disappears, the deleted one stays, or nothing on screen changes. Rewrite the single delete so that exactly the deleted entry leaves the current list, whatever happened in between. If it is already gone, nothing else should vanish. An undisturbed delete should look and animate as it does today.

The single delete works with two numbers, position and rootPosition, handed over when the user taps delete and used only when the API completes. The comment above that code says they must still index the same group and entry when it runs. Nothing enforces this: between the tap and the completion there is a network call, and the list can change during it.

Two things can change it. A history fetch that is already under way can answer first, and each fetch puts a new parent adapter on the RecyclerView over a freshly filled historyDataArrayList. Another single delete can also finish first and shift the rows behind it. The progress overlay appears when the request is subscribed and probably blocks most further taps, but it cannot stop a response that was requested before the tap.

Take one group holding e5, e4, e3, and a tap on e4, which gives rootPosition 0 and position 1. If a fetch answers with a newer e6 at the front, group 0 becomes e6, e5, e4, e3. The present completion calls remove(1) and drops e5 from the data, while e4, which the server has just deleted, stays. With the lookup at completion time, e4 is found at index 2 and the group becomes e6, e5, e3.

The notifications go astray in the same case. The parentList handed to the callback belongs to the adapter that was tapped, so after a rebuild notifyItemRemoved reaches a child adapter that is no longer on screen. The new parentAdapter hears nothing unless a whole group empties. So the data is wrong and the display does not even match the wrong data.

A second example is a lone entry in the only group, where the fetch answers after the server has deleted it. The list is then empty, and historyDataArrayList.get(0) throws inside doOnCompleted. That exception most likely lands in the error handler of subscribe, which shows the network error dialog although the delete succeeded. Under the new code the search finds nothing and returns, which is right because the list already shows the truth.

So I want to carry the entry itself through the request and work out its position only when the answer arrives. The listener already receives the ResponseEntity, so deleteSingleHistory can take that instead of four separate values, of which only the tag and date are derived from it. The request parameters still come from its first tag and its date, so what goes to the server is unchanged.

How to recognise the entry depends on whether the list was rebuilt. If it was not, the tapped object should still be in its group, and comparing references is exact. If it was, the objects come from a new response, so I compare the date and the first tag, the same pair the delete request is built from. I read the tapped date into an int first, so the comparison is numeric whatever type the getter returns.

I considered always matching on tag and date, which would be one rule instead of two. It is weaker when nothing was rebuilt: if two rows share both values, a tap on the second would remove the first, where today the second goes. It would also let a repeated delete of one row take its twin. Using the reference while the list is intact avoids both. After a rebuild the two rows cannot be told apart from what the request contains, and taking the first match is acceptable.

To know whether a rebuild happened, I let the delete callback pass along the adapter it was registered on and compare it with parentAdapter at completion. A counter would do the same job but would be one more field to keep in step. The adapter is replaced exactly when a list is shown anew, so its identity already carries the answer. This needs a local variable in the method that creates it, because the anonymous listener has to capture that adapter and not whatever the field holds later.

When the list is intact, the display work stays as it is: the child adapter is told about the removal and the changed range, and an emptied group is dropped from both historyDataArrayList and parentList and announced on parentAdapter. Those calls give today's animation and keep the two lists aligned. The only difference is that the indexes are current ones.

After a rebuild I have no list of child adapters for the new parent, because it reaches me only through the delete callback. Calling notifyDataSetChanged on the parent would be shorter, but how the adapter fills its child list when rows are bound again would have to be checked first. Setting up a new adapter over the corrected list is what a fetch already does, so I reuse that. The price is that the list returns to the top and the row goes without animation, which I accept for this rare case.

That reuse means splitting initializeHistoryView. Building the adapter and attaching it becomes showHistoryList, and enabling the delete-all button becomes its own method. A fetch calls both in the present order. A delete after a rebuild calls only the first, since its effect on the button is decided separately: when no group remains, the button is greyed out if a Context exists and loses its listener either way, as now.

An emptied group must leave historyDataArrayList before any new adapter binds it, because the list adapter reads the date of entities[0] for its header. I therefore remove the entry and the empty group from the data first, then update the display. One limit remains: a fetch that was answered from the server's state before the delete but arrives after the completion can bring the row back until the next refresh. That is a matter of ordering requests, not of choosing a row, and I leave it alone.

Tests should pin down an undisturbed delete in the middle of a group, the e6 case above, and a completion whose entry is already gone, where the list must stay as it is and no error dialog may appear. Two deletes in flight on a, b, c are worth a case too: removing a and then b must leave c, where the present code removes index 1 of b, c and leaves b. Finally, deleting the last entry should still disable the delete-all button, both with and without a rebuild in between. I also want to confirm that the list adapter hands back the very object held in the group; it takes its rows from item.entities, so it probably does.

@@ -3,7 +3,9 @@
  * of them. open stores a history tag in the arguments. When the screen comes to the foreground,
  * requestHistory fetches entries for that tag, and initializeHistoryView groups them by day into
  * historyDataArrayList, which backs parentAdapter. Both delete paths call the history API and, on
- * success, edit that shared list in place and notify the adapters instead of refetching. The error
+ * success, edit that shared list in place instead of refetching. A single delete looks its entry up
+ * again when the API answers, because the list may have changed since the tap; the screen is then
+ * updated through the adapters or, if a fetch rebuilt the list, by a new parentAdapter. The error
  * helper, progress overlay and delete-all button all come from binding, so onActivityCreated must
  * have bound the view before onForeground runs.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Day groups in display order; parentAdapter is built over this same list, so any clear or
-     * remove on it must be followed by a notify call on parentAdapter.
+     * remove on it must be followed by a notify call on parentAdapter or by showHistoryList, which
+     * replaces that adapter.
      */
     private ArrayList<HistoryGroup> historyDataArrayList = new ArrayList<>();
     private String historyTag;
@@ -277,10 +280,20 @@
             }
             subTitle = dayString;
         }
-        // A new parent adapter is created on each fetch and replaces the previous one on the
-        // RecyclerView.
-        parentAdapter = new SearchHistoryListRecyclerAdapter(getContext(), historyDataArrayList);
-        parentAdapter.setOnItemClickListener(new SearchHistoryListRecyclerAdapter.OnItemClickListener() {
+        showHistoryList();
+        enableSearchHistoryAllDeleteButton();
+    }
+
+    /**
+     * 履歴一覧のアダプタを作り直して表示
+     */
+    private void showHistoryList() {
+        // A new parent adapter is created on each call and replaces the previous one on the
+        // RecyclerView. The delete callback hands over the adapter it was registered on, so that
+        // the completed delete can tell whether the list was rebuilt after the tap.
+        SearchHistoryListRecyclerAdapter adapter =
+                new SearchHistoryListRecyclerAdapter(getContext(), historyDataArrayList);
+        adapter.setOnItemClickListener(new SearchHistoryListRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ResponseEntity entity, int position) {
                 // Entries open through HistoryClickInvoker only when the tag equals this exact
@@ -298,7 +311,7 @@
                 // ネットワーク接続エラーチェック
                 if (NetworkUtils.isConnected()) {
                     // 選択された履歴を消去する
-                    deleteSingleHistory(entity.getTag().get(0), entity.getDate(), position, rootListPosition, parentArray);
+                    deleteSingleHistory(entity, adapter, parentArray);
                 } else {
                     // エラーダイアログ表示
                     CommonDialogFragment.createDialogOfType(CommonDialogFragment.DialogType.COMMON_NETWORK_ERROR)
@@ -307,8 +320,14 @@
             }
         });
         binding.historyList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.historyList.setAdapter(parentAdapter);
-
+        binding.historyList.setAdapter(adapter);
+        parentAdapter = adapter;
+    }
+
+    /**
+     * 全削除ボタンの使用可能
+     */
+    private void enableSearchHistoryAllDeleteButton() {
         // A successful fetch re-enables the delete-all button even after an earlier failure or
         // offline state. The click asks for confirmation first, and the network is checked only
         // after the user confirms.
@@ -370,13 +389,11 @@
     /**
      * API通信：単一履歴削除
      *
-     * @param tag 区分
-     * @param date 登録日
-     * @param position 詳細位置
-     * @param rootPosition 一覧位置
+     * @param entity 削除する履歴
+     * @param adapter 削除操作時の一覧アダプタ
      * @param parentList 親リスト
      */
-    private void deleteSingleHistory(String tag, int date, int position, int rootPosition, List<SearchHistoryRecyclerAdapter> parentList) {
+    private void deleteSingleHistory(ResponseEntity entity, SearchHistoryListRecyclerAdapter adapter, List<SearchHistoryRecyclerAdapter> parentList) {
         MainActivity activity = getMainActivity();
         if (activity == null) {
             return;
@@ -384,53 +401,97 @@
 
         // Same request flow as deleteAllHistory, but the parameters are built from the chosen
         // entry's tag and date.
-        Map<String, String> params = HistoryModel.buildParams(tag, date);
+        Map<String, String> params = HistoryModel.buildParams(entity.getTag().get(0), entity.getDate());
         subscriptions.add(new HistoryModel()
                 .deleteHistory(params, activity)
                 .doOnSubscribe(progressInjector::show)
                 .doAfterTerminate(progressInjector::hide)
                 .toCompletable()
-                .doOnCompleted(() -> {
-                    // rootPosition and position were captured when delete was tapped and must
-                    // still index the same group and entry when this runs.
-                    HistoryGroup deletedGroup = historyDataArrayList.get(rootPosition);
-                    // リストから消す
-                    deletedGroup.getEntities().remove(position);
-                    // 削除アニメーション
-                    parentList.get(rootPosition).notifyItemRemoved(position);
-                    // Rebinding from the removed position to the end of the group gives the
-                    // following rows their shifted positions.
-                    parentList.get(rootPosition).notifyItemRangeChanged(position, deletedGroup.getEntities().size());
-                    // An emptied group is removed from historyDataArrayList and parentList at the
-                    // same index, keeping the two lists aligned so later rootPosition values still
-                    // match.
-                    if (deletedGroup.getEntities().size() == 0) {
-                        // 日付見出しも消す
-                        historyDataArrayList.remove(rootPosition);
-                        // 見出しの下の詳細アダプタも消す
-                        parentList.remove(rootPosition);
-                        // 親view削除
-                        parentAdapter.notifyItemRemoved(rootPosition);
-                        // Headers after the removed one are rebound with their new positions. When
-                        // no group remains, the delete-all button is greyed out and loses its
-                        // listener.
-                        parentAdapter.notifyItemRangeChanged(rootPosition, historyDataArrayList.size());
-                        // 表示するものが何もない場合
-                        if (historyDataArrayList.size() == 0) {
-                            // 全削除ボタン非活性
-                            Context context = getContext();
-                            // The colour change needs a Context and is skipped without one, but
-                            // the listener is removed either way.
-                            if (context != null) {
-                                binding.deleteAllButton.setTextColor(ContextCompat.getColor(context, R.color.common_thirdly_parts));
-                            }
-                            binding.deleteAllButton.setOnClickListener(null);
-                        }
-                    }
-                })
+                .doOnCompleted(() -> removeDeletedHistory(entity, adapter, parentList))
                 .subscribe(() -> { }, throwable ->
                         CommonDialogFragment.createDialogOfType(CommonDialogFragment.DialogType.COMMON_NETWORK_ERROR)
                                 .show(activity.getSupportFragmentManager(), "")));
+    }
+
+    /**
+     * 削除済みの履歴を現在の一覧から消す
+     *
+     * @param deleted 削除済みの履歴
+     * @param tappedAdapter 削除操作時の一覧アダプタ
+     * @param parentList 親リスト
+     */
+    private void removeDeletedHistory(ResponseEntity deleted, SearchHistoryListRecyclerAdapter tappedAdapter, List<SearchHistoryRecyclerAdapter> parentList) {
+        // Another current adapter means the list was rebuilt after the tap; parentList then
+        // belongs to an adapter that is no longer on screen.
+        boolean rebuilt = tappedAdapter != parentAdapter;
+        int rootPosition = 0;
+        int position = -1;
+        while (rootPosition < historyDataArrayList.size()) {
+            position = findHistory(historyDataArrayList.get(rootPosition).getEntities(), deleted, rebuilt);
+            if (position >= 0) break;
+            rootPosition++;
+        }
+        // The entry has already left the list, so no other row may be touched.
+        if (position < 0) return;
+
+        // リストから消す
+        HistoryGroup deletedGroup = historyDataArrayList.get(rootPosition);
+        deletedGroup.getEntities().remove(position);
+        boolean groupEmptied = deletedGroup.getEntities().isEmpty();
+        if (groupEmptied) {
+            // 日付見出しも消す
+            historyDataArrayList.remove(rootPosition);
+        }
+
+        if (rebuilt) {
+            showHistoryList();
+        } else {
+            // 削除アニメーション
+            SearchHistoryRecyclerAdapter groupAdapter = parentList.get(rootPosition);
+            groupAdapter.notifyItemRemoved(position);
+            // The rows after the removed one are rebound with their shifted positions.
+            groupAdapter.notifyItemRangeChanged(position, deletedGroup.getEntities().size());
+            if (groupEmptied) {
+                // Dropping the child adapter at the same index keeps parentList aligned with
+                // historyDataArrayList.
+                parentList.remove(rootPosition);
+                parentAdapter.notifyItemRemoved(rootPosition);
+                parentAdapter.notifyItemRangeChanged(rootPosition, historyDataArrayList.size());
+            }
+        }
+
+        // 表示するものが何もない場合
+        if (historyDataArrayList.isEmpty()) {
+            // The colour change needs a Context and is skipped without one, but the listener is
+            // removed either way.
+            Context context = getContext();
+            if (context != null) {
+                binding.deleteAllButton.setTextColor(ContextCompat.getColor(context, R.color.common_thirdly_parts));
+            }
+            binding.deleteAllButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * グループ内の履歴の位置を探す（なければ-1）
+     *
+     * @param entities グループの履歴
+     * @param deleted 削除済みの履歴
+     * @param rebuilt 削除操作後に一覧が作り直されたか
+     */
+    private int findHistory(List<ResponseEntity> entities, ResponseEntity deleted, boolean rebuilt) {
+        // A rebuilt list holds new objects, so the tag and date sent to the API identify the entry
+        // there; otherwise the tapped object itself is looked for.
+        String tag = deleted.getTag().get(0);
+        int date = deleted.getDate();
+        for (int i = 0; i < entities.size(); i++) {
+            ResponseEntity entity = entities.get(i);
+            boolean matches = rebuilt
+                    ? entity.getDate() == date && !entity.getTag().isEmpty() && tag.equals(entity.getTag().get(0))
+                    : entity == deleted;
+            if (matches) return i;
+        }
+        return -1;
     }
 
     /**
